The scenery list response only carries raw paging state. The page number and total count arrive as strings, so every screen that loads a page has to convert them itself, and one text that is not a number is enough to throw. There is also no way to ask whether another page follows, or to add the next response to the records already loaded. The response bean should answer these paging questions itself and cope with missing or malformed counters. It should also be able to take in a following page, so a list can grow page by page. Existing getters and setters must keep working as they do now.

The class is a plain holder for one response: an int code, a message, a list of Data picture records and a Page block. Every accessor is a bare getter or setter. The Page block is the awkward part. Its page and count fields are Strings, while pageCount is an int. Its own comment says that callers must convert them before comparing. So the type does not solve the problem; it hands it to every caller.

One caller shows the cost. The fragment that loads sceneries does Integer.parseInt(bean.getPage().getCount()) to get a number it can work with. It also shows getCount() as text in a message. If count is absent, or arrives as something that is not a whole number, that parseInt throws NumberFormatException. Nothing in the bean offers a safe path. Nothing answers the question a paged list asks most often: is there another page after this one? For that you have to parse page yourself and compare it with pageCount.

The second gap is loading more. A paged list grows by adding each following response to what it already holds. Today each response is a separate object. The caller keeps its own ArrayList and calls addAll on getData(), and the bean's paging block only ever describes one page. A method that folds a following response into an existing one keeps the records and the newest paging state together in one place. That is the bean's own job, not something that fits every bean in the package.

I considered making Page parse its strings inside the setters, or changing the field types to int. Both would change what getPage() and getCount() return. The fragment puts getCount() straight into a text, and Gson fills these fields from JSON where they are probably quoted strings. Changing the field types could break deserialisation of the server's format. So the raw getters and setters stay exactly as they are, and typed reads sit beside them. Making Data and Page static nested classes would also be tidy. But the header comment documents creation through outer.new Data(), and code may rely on that, so the classes stay inner.

In Page I add getPageNumber() and getCountValue(). Both go through one private parseCounter helper. It returns 0 for null, and 0 when the trimmed text does not parse as an int. Zero matches the class's existing convention that unset ints read as 0, so a missing counter and an unset counter look the same. The trim covers stray whitespace, which the server may well send. A negative number parses to a negative value. I leave that alone rather than invent a rule for it.

hasNextPage() takes the parsed current page. It returns true only when that page is greater than 0 and less than pageCount. Pages are probably numbered from 1, since pageCount counts pages and page 0 would then be meaningless. I write that assumption into the method comment so it is not hidden. If the page number is unknown (0), the answer is false. That is safer than reporting a next page that may not exist and triggering a request with an unknown page.

On the outer class I add getDataSize(), getTotalCount() and hasMorePages(). getDataSize() returns 0 while data is null. getTotalCount() delegates to the page block and returns 0 when there is none. hasMorePages() is false when there is no page block. These are small, but they let a caller ask paging questions of the response without reaching through a possibly null Page. That is exactly where the current caller chain getPage().getCount() would fail first.

appendPage(next) does the merge. A null argument changes nothing. Otherwise it builds a new ArrayList with the current records followed by the next response's records, and skips either side when it is null. It then assigns that list to data. I build a new list instead of calling addAll on the existing one for two reasons. A list handed in through setData may be unmodifiable, and the fragment hands its own lists around, so mutating one in place could show up in an adapter that did not expect it. The code and message come from next, because they describe the latest request. The page block is replaced only when next has one. A response without paging then does not erase what is known about the sequence.

The Data and Page objects taken from next belong to next as their enclosing instance. That is harmless: neither inner class reads anything from its outer object. The merged bean simply holds Data instances whose outer is another bean. The setters behave as before.

Two comments become false or incomplete. The file header says every class is plain state with no checks. After this change the bean has parsing helpers and a merge method, so I rewrite it. The header keeps the facts that still hold: setters store values unchecked, fields stay null or 0 until set, and the classes are inner and created with outer.new Data(). The Page comment tells callers they must convert the strings before comparing. I reword it so it says the raw getters are unchanged and names the typed reads. The Data comment, that its fields stay raw strings, remains true and stays. The merge needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take a page block with page "2", count "57" and pageCount 3. Today getCount() returns "57", and the caller's parseInt gives 57. Nothing tells it a third page exists unless it compares the numbers itself. With the new lines, getPageNumber() is 2, getCountValue() and getTotalCount() are 57, and hasNextPage() and hasMorePages() are true. With page "3" and the same pageCount, hasNextPage() is false.

Now take a response whose count is null. Today the caller's Integer.parseInt(null) throws NumberFormatException. With the new lines, getTotalCount() returns 0, and the caller can choose what to show. A count of " 12 " with spaces would also make parseInt throw today. parseCounter trims it and yields 12. For the merge: if this bean holds 20 records and next holds 20 with page "2", then after appendPage getDataSize() is 40, and getPage() is next's block, reading page "2".

Callers keep compiling and behaving the same, since no existing signature or return value changes. A test should pin down several things. parseCounter should fall back to 0 for null, empty and non-numeric text and accept surrounding spaces. hasNextPage should hold at the boundaries: page equal to pageCount gives false, page 0 gives false, and page one below pageCount gives true. appendPage should keep the order of records, leave the original list instance unmodified, ignore null, keep the old page when next has none, and take code and message from next.

@@ -1,12 +1,15 @@
 /*
  * Holds one paged list response: an integer status code, a message, a list of Data picture records
- * and a Page block with paging counters. Every class here is plain state with getters and setters
- * and no checks, so each field stays null, or 0 for ints, until it is set. Data and Page are inner
- * classes, not static, so each instance belongs to an enclosing TimeSpotSceneryBean and is created
- * with outer.new Data().
+ * and a Page block with paging counters. The setters store what they are given without checks, so
+ * each field stays null, or 0 for ints, until it is set. On top of the raw state the bean offers
+ * read-only paging helpers that turn the string counters into numbers, and appendPage, which folds
+ * the records and paging block of a following response into this one so a list can grow page by
+ * page. Data and Page are inner classes, not static, so each instance belongs to an enclosing
+ * TimeSpotSceneryBean and is created with outer.new Data().
  */
 package com.pelbenix.izijia.mainfunction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSpotSceneryBean {
@@ -40,12 +43,59 @@
 		return data;
 	}
 
+	/**
+	 * Number of records held in data, or 0 while data is null.
+	 */
+	public int getDataSize() {
+		return data == null ? 0 : data.size();
+	}
+
 	public void setPage(Page page) {
 		this.page = page;
 	}
 
 	public Page getPage() {
 		return page;
+	}
+
+	/**
+	 * Total record count reported by the server, or 0 when there is no page block or its count is
+	 * missing or not a whole number.
+	 */
+	public int getTotalCount() {
+		return page == null ? 0 : page.getCountValue();
+	}
+
+	/**
+	 * True when the page block says that at least one more page follows the current one.
+	 */
+	public boolean hasMorePages() {
+		return page != null && page.hasNextPage();
+	}
+
+	/**
+	 * Folds a following response into this one: its records are added after the records held
+	 * here, and its code and message replace the ones held here, as does its page block when it
+	 * has one. The list held here is replaced by a new one, so a list passed to setData earlier is
+	 * left untouched. A null argument changes nothing.
+	 */
+	public void appendPage(TimeSpotSceneryBean next) {
+		if (next == null) {
+			return;
+		}
+		List<Data> merged = new ArrayList<Data>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		if (next.data != null) {
+			merged.addAll(next.data);
+		}
+		data = merged;
+		code = next.code;
+		message = next.message;
+		if (next.page != null) {
+			page = next.page;
+		}
 	}
 
 	/**
@@ -133,8 +183,9 @@
 	}
 
 	/**
-	 * Paging block; page and count are strings while pageCount is an int, so callers must convert
-	 * them before comparing.
+	 * Paging block; page and count arrive as strings while pageCount is an int. The raw getters
+	 * return them unchanged; getPageNumber and getCountValue give them as ints, with 0 standing for
+	 * a missing or malformed value, and hasNextPage compares the current page with pageCount.
 	 */
 	public class Page {
 		private String page;
@@ -149,6 +200,13 @@
 			return page;
 		}
 
+		/**
+		 * Current page as an int, or 0 when page is null or not a whole number.
+		 */
+		public int getPageNumber() {
+			return parseCounter(page);
+		}
+
 		public void setCount(String count) {
 			this.count = count;
 		}
@@ -157,6 +215,13 @@
 			return count;
 		}
 
+		/**
+		 * Total record count as an int, or 0 when count is null or not a whole number.
+		 */
+		public int getCountValue() {
+			return parseCounter(count);
+		}
+
 		public void setPageCount(int pageCount) {
 			this.pageCount = pageCount;
 		}
@@ -164,5 +229,27 @@
 		public int getPageCount() {
 			return pageCount;
 		}
+
+		/**
+		 * True when the current page is known and lies before the last page. Pages are taken to
+		 * count from 1, so page "2" of pageCount 3 has a next page and page "3" does not.
+		 */
+		public boolean hasNextPage() {
+			int current = getPageNumber();
+			return current > 0 && current < pageCount;
+		}
+
+		// Reads a counter sent as text; surrounding spaces are ignored and anything else that is
+		// not a whole number, including null, counts as 0.
+		private int parseCounter(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
